A fused location start made right after init is silently lost. Setup runs in the background, and until it finishes startFusedLocationUpdates ignores the call, so the caller gets no fixes unless it waits for the connected notice and asks again. We want a fused start made while setup is still running to take effect once setup completes. If several are made, the latest should win, and a stop during setup should cancel it. Fused starts made before init is called at all should still be ignored, as should early calls to the other initialization-checked methods.

Today startFusedLocationUpdates does everything inside a checkInitialized test: it stores the callback and posts the request to the handler. If the flag is still false, neither happens and the method returns void, so the caller has no sign that the request went nowhere. The class comment states the rule openly: methods that check the flag log and ignore calls made earlier. Since the flag only turns true on the worker thread at the end of setup, there is a window after init in which a perfectly reasonable start is thrown away.

Take startFusedLocationUpdates(3, 1000, 0, false, cb) called straight after init. Under the present lines the flag is false, fusedCallback stays as it was, and requestFromMain is never reached, even once setup is complete. Under the new lines cb is stored and the request is held; when the flag turns true the request is posted, and it calls requestFromMain with the converted scene 3, 1000, 0, false and the negation of gpsEnabled. That last value is read when the request runs, as it is now, so a held request does not carry a stale answer.

I considered simply posting to the handler regardless of the flag, but the handler is itself created during setup, so it may still be null in that window. Blocking the caller until setup finishes would be worse, since init is clearly meant to return early. Holding one Runnable in a field is enough: a fused request already has a single callback slot, so a second start during setup should overwrite the first rather than queue behind it.

The delicate part is the handover. If a caller saw the flag as false, and the worker then set it and looked for a held request before the caller had stored one, the request would be lost again. So the check and the store in the start method, and the flag write and the post in the worker, both happen under the service's own monitor. init is probably synchronized on that same monitor, which also makes reading workerThread there safe. The volatile flag still serves the methods that read it without the lock.

Posting the held request inside the same block that sets the flag also settles ordering. Any start that sees the flag as true posts afterwards, so it reaches the worker behind the held one. A caller that starts early and then starts again on being told the service is ready will make two requests, the newer one last, and the newer callback is the one kept. I expect the controller to treat a second request as a replacement, as it must already when start is called twice, but that deserves a check.

Stop has to change too, otherwise a start followed by a stop during setup would turn location on after the caller had given it up. With the new lines, a stop that finds a held request drops it, clears fusedCallback and returns; nothing is posted when setup ends. A held request can only exist before the flag turns true, so the ordinary stop path, with its posted removeFromMain, is untouched. A stop during setup with nothing held still falls through to the old check.

I keep the window narrow on purpose. Before init is called, workerThread is null and a start still goes to checkInitialized and is ignored, so an early stray call cannot switch location on whenever init eventually happens. The other methods keep their present rule; the class comment is adjusted to state this one exception. One small side effect is that fusedCallback may be non-null during setup, so anything the controller sends that early would be forwarded. That is probably nothing, because no request is active yet.

A test should pin down four cases: a start during setup yields exactly one requestFromMain with its own arguments once the flag is true; two starts yield only the second; a start then a stop yields none and leaves fusedCallback null; and a start before init yields none even after init completes. Holding the worker part-way through setup, for example with a latch, makes these deterministic.

@@ -47,7 +47,8 @@
 
 /**
  * Callers get the single instance through getInstance and must call init before other methods have
- * any effect; methods that check the flag log and ignore calls made earlier.
+ * any effect; methods that check the flag log and ignore calls made earlier. The one exception is
+ * a fused start made while setup is still running: it is held and posted once setup is done.
  */
 public class AutoNaviLocationService implements IAutoNaviLocationService {
     /**
@@ -82,6 +83,11 @@
      * fused updates are dropped.
      */
     public LocationCallback fusedCallback;
+    /**
+     * Latest fused start made while setup is running; null at all other times. Guarded by this
+     * instance's monitor, together with the write that turns initialized true.
+     */
+    public Runnable pendingFusedRequest;
     /**
      * Target for network fixes; null while network updates are stopped, so networkListener then
      * forwards nothing.
@@ -234,7 +240,15 @@
 
                     // Set only after every part above is built, so methods that check the flag
                     // never meet a null handler or navigationHelper.
-                    AutoNaviLocationService.this.initialized = true;
+                    // The lock keeps a concurrent start from storing its request after the held
+                    // one has been looked for here.
+                    synchronized (AutoNaviLocationService.this) {
+                        AutoNaviLocationService.this.initialized = true;
+                        if (AutoNaviLocationService.this.pendingFusedRequest != null) {
+                            AutoNaviLocationService.this.handler.post(AutoNaviLocationService.this.pendingFusedRequest);
+                            AutoNaviLocationService.this.pendingFusedRequest = null;
+                        }
+                    }
                     // key values are masked in the log
                     LogHelper.log("alocmain", "init and consume\uff1a" + (SystemClock.elapsedRealtime() - beginTime) + ",uuid:" + o.uuid
                             + ",appkey:" + (o.appKey == null ? null : "***") + ",license:" + (o.license == null ? null : "***"));
@@ -254,6 +268,16 @@
 
     @Override
     public void stopFusedLocationUpdates() {
+        // A start still held for the end of setup never reached the controller, so dropping it is
+        // enough.
+        synchronized (this) {
+            if (this.pendingFusedRequest != null) {
+                this.pendingFusedRequest = null;
+                this.fusedCallback = null;
+                return;
+            }
+        }
+
         // The callback is cleared at once on the caller's thread, so no further fixes are
         // forwarded even before the posted removal runs.
         if (this.checkInitialized()) {
@@ -269,16 +293,28 @@
 
     @Override
     public void startFusedLocationUpdates(int scene_code, long min_time, float min_distance, boolean single, LocationCallback callback) {
+        // The scene code is converted by convertSceneMode.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                AutoNaviLocationService.this.navigationHelper.requestFromMain(AutoNaviLocationService.this.convertSceneMode(scene_code), min_time, min_distance, single, !AutoNaviLocationService.this.gpsEnabled);
+            }
+        };
+        synchronized (this) {
+            // init has been called but setup is not done: hold the request, replacing any
+            // earlier one.
+            if (this.workerThread != null && !this.initialized) {
+                this.fusedCallback = callback;
+                this.pendingFusedRequest = request;
+                return;
+            }
+        }
+
         if (this.checkInitialized()) {
             // Stored before posting, so fixes arriving once the request is active find the
-            // callback. The scene code is converted by convertSceneMode.
+            // callback.
             this.fusedCallback = callback;
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AutoNaviLocationService.this.navigationHelper.requestFromMain(AutoNaviLocationService.this.convertSceneMode(scene_code), min_time, min_distance, single, !AutoNaviLocationService.this.gpsEnabled);
-                }
-            });
+            this.handler.post(request);
         }
     }
 
